Signals are deduplicated by type, query, document and principal, and the locale plays no part. When one user searches the same text in two languages and reacts to the same document, the two signals count as duplicates and only the latest survives, so training loses a genuine example for the other language. Callers should be able to ask for a signal order that also tells locales apart, including signals that carry no locale. Anyone who does not ask must get exactly the order and duplicates they get today, and the natural order of signals must not change.

`SimpleSignalCompare` defines what a duplicate signal is: its comment says it orders by the key under which only the latest signal is kept, and that two signals comparing equal are duplicates. The last thing `compare` looks at is the principal, and after that it returns. The locale never enters, although a signal carries one and the signal log writes it out with the rest. Whatever deduplicates with this comparator therefore cannot distinguish a search made in English from one made in German.

That matters because the same text can be a different query in another language. Take two signals of type "click" with query "gift", document "d1" and the same principal, one with `Locale.ENGLISH` and one with `Locale.GERMAN`. Today `compare` gives 0, so they are duplicates and only the later one is kept. The results were probably ranked with different feature values in each language, so the discarded signal is a real training example and not a repeat.

I don't want to add the locale to the key unconditionally. The signal iterator builds its comparator with the no-argument constructor, and it would suddenly keep signals it drops today, changing training sets nobody asked to change. Some callers may also prefer the coarser key, for example when the locale is just a regional setting. So the choice belongs in the comparator's constructor: without arguments it behaves as now, and a boolean `byLocale` turns the extra step on. A separate comparator class would have to repeat the four existing steps or wrap them, which is more machinery than one condition deserves.

The locale goes last, after the principal. With that position the new order only refines the old one: wherever the first four parts differ, both forms of the comparator give the same answer, and the locale decides only between signals that were equal before. A list sorted with the locale is thus also sorted according to the plain key. Placing it next to the query would read naturally, but would break that property for anything merging signals sorted either way.

`Locale` is not `Comparable`, so it needs a string form, just as the principal is turned into one. I use `toString` and not `toLanguageTag`, since the latter drops or rewrites parts that are not well formed and could merge locales that differ. `toString` has a corner of its own: a locale with neither language nor country gives an empty string even when it has a variant. Such locales would share a key, which I accept because they name no language at all.

Signals without a locale need no special branch. The helper returns null for them, and the string comparison already sorts null before any value and treats two nulls as equal. So two signals lacking a locale remain duplicates, while one lacking a locale and one with `Locale.ROOT` compare as -1, null against the empty string. For the "gift" pair, the no-argument comparator still gives 0, whereas the one built with true compares "en" with "de" and gives 1, with the German signal first.

The comparator is serializable with a fixed `serialVersionUID`, so the new field has to be harmless for instances already written. A boolean absent from the stream is read as false, which is precisely the old behaviour, and that is the reason for phrasing the flag so that false means no locale. `compareTo` goes through `KEY_ORDER`, which is probably built with the no-argument constructor; that keeps the natural order as it is. Its comment points at the comparator without qualification, though, and would become ambiguous, so it should say that the locale is left out and warn that natural order may mix locales within one key.

A test should pin the "gift" pair both ways: 0 without the flag, and non-zero with opposite signs for swapped arguments with it. It should also cover two null locales, null against a set locale, and two signals whose principals differ in one direction and locales in the other, where the principal must win. Finally, `compareTo` on two signals differing only in locale, with equal signal times, should still give 0.

@@ -22,12 +22,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Orders signals by type, query, document and principal, the key under which only the latest
-     * signal is kept: two signals comparing equal are duplicates.
+     * Orders signals by type, query, document and principal, and on request by locale as well: the
+     * key under which only the latest signal is kept, so two signals comparing equal are
+     * duplicates. Without the locale, one text searched in two languages is one query; with it,
+     * each language keeps a signal of its own. The locale is compared last, so signals sorted with
+     * it are in order without it too.
      */
     public static class SimpleSignalCompare implements Comparator<Signal>, Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /** True to tell locales apart; false when read from a stream that lacks it. */
+        private final boolean byLocale;
+
+        /** The order by type, query, document and principal, whatever the locale. */
+        public SimpleSignalCompare() {
+            this(false);
+        }
+
+        /**
+         * The order by type, query, document and principal, then by locale if wanted.
+         *
+         * @param byLocale true if signals that differ only in their locale are no duplicates;
+         *                 signals without a locale then come first
+         */
+        public SimpleSignalCompare(boolean byLocale) {
+            this.byLocale = byLocale;
+        }
 
         @Override
         public int compare(Signal a, Signal b) {
@@ -41,11 +62,18 @@
             if (cmp == 0) {
                 cmp = compare(key(a.principal), key(b.principal));
             }
+            if (cmp == 0 && byLocale) {
+                cmp = compare(key(a.locale), key(b.locale));
+            }
             return cmp;
         }
 
         private static String key(BradatoPrincipal p) {
             return p != null ? p.getRealmId() + '\u0000' + p.getPrincipalId() : null;
+        }
+
+        private static String key(Locale l) {
+            return l != null ? l.toString() : null;
         }
 
         private static int compare(String a, String b) {
@@ -237,7 +265,11 @@
         this.ttl = ttl;
     }
 
-    /** The key order of {@link SimpleSignalCompare}, then the signal time. */
+    /**
+     * The key order of {@link SimpleSignalCompare} without the locale, then the signal time.
+     * Signals of different locales may thus be mixed within one key; to group them, sort with a
+     * comparator that includes the locale.
+     */
     @Override
     public int compareTo(Signal other) {
         int cmp = KEY_ORDER.compare(this, other);
